On the relay point recipient form, an "invalid number" error on the phone field stays after the user corrects the number, or empties the field when the phone is optional. The error should disappear in both cases, so that users aren't told acceptable input is wrong.

The listener passed to `setPhoneNumberValidityChangeListener` only handles the `!it` case. When the picker reports an invalid number and the phone layout's `EditText` has text, it sets `R.string.askphonenumber_invalid` on `configureMondialRelayPhoneLayout`. Nothing in that listener resets the error, so once the picker reports `true` the message still sits under a number that is now fine. The validation on Next may reset it, but that still has to be checked, and it would come late for someone who is still typing.

The valid case belongs in the same listener: an `else` branch that sets the layout's `error` to null. That does not cover an optional phone being emptied. Going by its name, the listener probably fires only when validity changes, and a partial number and an empty field are both invalid, so deleting the last digit would not trigger it. Even if it did fire, the `isNotEmpty()` check would merely skip setting the error. I therefore also want a `TextWatcher` on `configureMondialRelayPhone` that clears the error when the text becomes empty. The platform interface needs only two imports, so I prefer it to a helper from an extension library that the project may not have.

The watcher is added only when `isPhoneRequired` is false. An empty required phone is still a mistake, so an error already displayed there should remain. Clearing the error does not loosen validation either, because the validators stay as they are. The comment saying that the listener never clears the error becomes false and has to change too.

Take a French number that was valid and loses its last digit, leaving "061234567". The picker reports `false` and the error appears. Typing "8" to get "0612345678" makes it report `true`: today the error stays, and with the new branch it becomes null. If the user instead deletes everything, the text is "" and the error also stays today. With the watcher it goes away for an optional phone and remains for a required one. A test should pin down these three outcomes, and also that a non-empty invalid number still shows the error.

@@ -11,6 +11,8 @@
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,13 +154,30 @@
         }
 
         // Shows an error when the country picker reports the number invalid while the field has
-        // text. This listener only sets the error and never clears it.
+        // text, and clears it once the picker reports the number valid.
         viewBinding.configureMondialRelayPhoneCode.setPhoneNumberValidityChangeListener {
             if (!it) {
                 if (viewBinding.configureMondialRelayPhoneLayout.editText?.text.toString().isNotEmpty()) {
                     viewBinding.configureMondialRelayPhoneLayout.error = getString(R.string.askphonenumber_invalid)
                 }
+            } else {
+                viewBinding.configureMondialRelayPhoneLayout.error = null
             }
+        }
+
+        // An optional phone may be left empty, so emptying the field also clears its error.
+        if (!isPhoneRequired) {
+            viewBinding.configureMondialRelayPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty()) {
+                        viewBinding.configureMondialRelayPhoneLayout.error = null
+                    }
+                }
+            })
         }
 
         viewBinding.configureMondialRelayNext.setOnClickListener(this::onNextClick)
